A caller holding an InstrumentQuoteList can add one quote at a time and nothing more. To count, loop over, refresh, reorder or drop quotes it must fetch the raw list, which is null on a fresh object, and check for that each time. Let callers do this on the object itself: count the quotes, loop over it directly, read one by position, add several at once, and insert, replace, move or remove by position. A missing list should read as empty. A bad position should fail without changing anything. Existing methods, including the null from getList, must behave as they do now.

The class wraps a list of instrument-and-quote pairs, yet the only operation it offers on the content is addListItem. Everything else goes through getList, which hands out the field exactly as it is. The header comment says the list is null until something creates or stores one, so the normal starting state of this object is one in which getList().size() throws a NullPointerException.

The cause is that knowledge of the null state is split. addListItem knows about it and creates an ArrayList on first use, while every reader has to know about it separately. BondsPredefinedListOverview has an indicesAndFutures value of this type, so whoever walks that overview probably has to guard once for the holder and once more for the list inside it. The second guard is the one this class can take over.

The tempting shortcut is to start the field off as an empty ArrayList, or to have getList turn null into an empty list. I rule out both. The class is meant for Gson, and with Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array. Callers may also use null to mean that nothing was loaded. So the null stays in getList, its Javadoc now says so, and the new operations interpret it.

For reading I add size, isEmpty and getListItem, and make the class Iterable over InstrumentQuote so it works in a for loop. On a fresh object, getList() gives null today and still does; size() gives 0, isEmpty() gives true and a loop runs zero times. None of these reads creates a list, so merely looking at the object cannot change how it is written out. Implementing Iterable rather than Collection matters too: Gson gives special treatment to Collection types, and as a mere Iterable this class should still be handled field by field.

The iterator is the stored list's own, with an empty list's iterator standing in for null. That means its remove works whenever the underlying list supports it. It also means that changing the holder by position in the middle of a for loop is as unsafe as it is with an ArrayList, and usually ends in a ConcurrentModificationException. That is the behaviour a Java reader expects, and taking a snapshot for every loop would hide it at a cost.

For growing the list I move the create-on-first-use step out of addListItem into a private ensureList, so that addListItem, addListItems and insertListItem share it. addListItem keeps its result: on a fresh object it still ends up with an ArrayList holding the one item, and it still returns this. addListItems takes any Collection of quotes and keeps its order. If the collection is empty it returns before ensureList, so a null list stays null; otherwise adding nothing would silently turn a missing list into an empty one. A null collection fails with a NullPointerException, and I see no reason to accept it.

Editing works by position, not by value. The Javadoc on addListItem already states that duplicates are added as given, so removing by equality could take out the wrong one of two equal entries, and it would depend on how InstrumentQuote defines equality. A position is exact. replaceListItem and removeListItem return the quote they take out, which lets a caller compare the old quote with a refreshed one or put it back. insertListItem and moveListItem return this, in line with the chaining style of addListItem.

Bad positions need care because two of these operations have two steps. insertListItem on a fresh object with index 3 would, if it called ensureList first, leave an empty list behind and then throw. So it checks first, against size() + 1, because inserting at the end is legal. On a null list that allows only index 0. moveListItem removes and then adds, so an invalid target found after the removal would lose the quote. Both of its positions are therefore checked before anything is touched.

Take a list holding A, B, C, D. Today, putting A in third place means fetching the list, removing index 0 and adding at index 2 by hand. With moveListItem(0, 2) the removal leaves B, C, D and the insertion gives B, C, A, D, so A ends at index 2, which is what the second argument says. moveListItem(3, 0) gives D, A, B, C. moveListItem(0, 4) throws an IndexOutOfBoundsException whose message is "Index: 4, Size: 4", and the order stays A, B, C, D.

A single checkIndex keeps the exception the same in every case, including the null list, where size() is 0 and every position for reading, replacing, moving or removing is refused. Since the check passes only when size() is above zero, the code after it can use the field without another null guard. Removing the last quote leaves an empty list, not null: the holder did have a list, and going back to null would claim otherwise.

The fluent list method stores the given list itself, so the caller and this object share it. That has to remain, because a caller may rely on seeing additions in its own list. The new operations therefore write through to the caller's list as well, and I say so in that method's comment. It also follows that a list which cannot grow, such as one from Arrays.asList, makes inserting and removing throw UnsupportedOperationException, just as addListItem does with such a list now. Copying on store would avoid that, but it would break the sharing.

Neither of the two other routes for this object needs to change. The only value that goes into the Parcel is still the list, and none of the new methods adds a field. serialVersionUID is fixed at 1, so an additional interface and more methods do not make previously serialized objects unreadable. The header comment does need correcting, because it names addListItem as the only method that creates the list, and two more now do so.

Tests should pin the null state first: on a new object, size, isEmpty and a loop report nothing, and getList is still null afterwards, also after adding an empty collection and after a refused insert at index 3. Next come the two moves above, the refused move with its order intact, an insert at index 0 and one at the end, and the returned quotes from replace and remove. One more test should store a caller's ArrayList, remove a quote through the holder and see it gone from the caller's list. A Gson round trip is worth having as well, to confirm that the object is still written with its list key and not as a bare array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of instrument-and-quote pairs under the JSON key list, for Gson and for passing
- * through Parcel or Java serialization. The list is null until addListItem creates it or until
- * list or setList stores one. The only value written to or read from the Parcel is that list.
+ * through Parcel or Java serialization. The list is null until addListItem, addListItems or
+ * insertListItem creates it or until list or setList stores one. Counting, iterating and access by
+ * position treat a null list as empty; getList still returns null. The only value written to or
+ * read from the Parcel is that list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class InstrumentQuoteList implements Parcelable, Serializable  {
+public class InstrumentQuoteList implements Parcelable, Serializable, Iterable<InstrumentQuote> {
 
     private static final long serialVersionUID = 1;
     public static final String SERIALIZED_NAME_LIST = "list";
@@ -31,11 +36,36 @@
      * check.
      */
     public InstrumentQuoteList addListItem(InstrumentQuote listItem) {
+        ensureList().add(listItem);
+        return this;
+    }
+
+    /**
+     * Adds all given items at the end, in their order. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public InstrumentQuoteList addListItems(Collection<? extends InstrumentQuote> listItems) {
+        if (!listItems.isEmpty()) {
+            ensureList().addAll(listItems);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the item before the one at index; an index equal to size() adds it at the end.
+     */
+    public InstrumentQuoteList insertListItem(int index, InstrumentQuote listItem) {
+        // Checked before ensureList, so that a bad index does not leave an empty list behind.
+        checkIndex(index, size() + 1);
+        ensureList().add(index, listItem);
+        return this;
+    }
+
+    private List<InstrumentQuote> ensureList() {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.list.add(listItem);
-        return this;
+        return this.list;
     }
 
     /**
@@ -49,14 +79,31 @@
     /**
      * Get list
      *
-     * @return list
+     * @return list, or null if none has been created or stored
      **/
     public List<InstrumentQuote> getList() {
         return list;
     }
 
     /**
-     * Stores the given list itself, so the caller and this object share the same list.
+     * Number of items; 0 when the list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public InstrumentQuote getListItem(int index) {
+        checkIndex(index, size());
+        return list.get(index);
+    }
+
+    /**
+     * Stores the given list itself, so the caller and this object share the same list. Items added,
+     * inserted, replaced, moved or removed here change the caller's list too.
      */
     public InstrumentQuoteList list(List<InstrumentQuote> list) {
 
@@ -67,6 +114,44 @@
     public void setList(List<InstrumentQuote> list) {
 
         this.list = list;
+    }
+
+    /**
+     * Puts the item at index and returns the one that was there.
+     */
+    public InstrumentQuote replaceListItem(int index, InstrumentQuote listItem) {
+        checkIndex(index, size());
+        return list.set(index, listItem);
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one.
+     */
+    public InstrumentQuoteList moveListItem(int fromIndex, int toIndex) {
+        // Both are checked before the removal, so that a bad target does not lose the item.
+        checkIndex(fromIndex, size());
+        checkIndex(toIndex, size());
+        list.add(toIndex, list.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at index. Removing the last one leaves an empty list, not null.
+     */
+    public InstrumentQuote removeListItem(int index) {
+        checkIndex(index, size());
+        return list.remove(index);
+    }
+
+    @Override
+    public Iterator<InstrumentQuote> iterator() {
+        return list == null ? Collections.<InstrumentQuote>emptyList().iterator() : list.iterator();
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     @Override
